Haki effects are only sent to players within a fixed distance of the effect's centre: 72 blocks for bursts and overwhelm markers, and 96 blocks around the midpoint for clashes. That distance ignores how large the effect actually is. A wide burst, or a clash beam between two distant points, can reach players who never receive the packet, so part of the effect is invisible to them. The send distance should grow with the effect's own size, with a sensible upper bound. Small effects should keep today's distances.

Right now every sender passes a literal range to `NetworkRegistry.TargetPoint`. `sendBurst` and `sendOverwhelmed` use 72.0D around the effect position. `sendClash` uses 96.0D around the midpoint of its two endpoints. The packet already carries the effect's size, as `radius` for bursts and overwhelm markers and as the two endpoints for a clash. The range never looks at that size. So the set of players who can see an effect is unrelated to where the effect is drawn.

The gap is easiest to see with clashes. With endpoints at x=0 and x=300, the centre sits at x=150. A player standing at either endpoint is 150 blocks from the centre, which is well outside 96. They never get the packet, even though the beam starts at their feet. A burst has the same problem once its radius gets close to 72. The server controller passes its own `RADIUS` constant there. Whatever that value is now, nothing stops it from outgrowing the send range.

I want one small private helper that takes the base range and the effect's extent from its centre. It returns the larger of the two: the base, or the extent plus a margin. The result is capped so a broken or huge value cannot broadcast to a whole dimension. I'll name the literal ranges as constants next to the kind constants, so the three senders share the same numbers instead of repeating 72 and 96. I'll use a margin of 32 blocks and a cap of 256. The margin leaves room to see the edge of the effect from a little outside it. The cap keeps the broadcast well inside normal tracking distances. If the extent is NaN, zero or negative, the helper returns the base. I write that test as `!(extent > 0.0D)` so NaN takes the fallback too, and does not slip through `Math.max`.

I thought about adding a range parameter to each public sender instead. That would push the decision onto the controller, which has no better idea of the right value. It would also widen the API that three call sites already use. Working the range out from data the packet already carries keeps every caller unchanged. It also keeps the wire format exactly as it is: the 67-byte layout and the field order in `toBytes`/`fromBytes` do not change.

For a clash, the extent is half the straight-line distance between the endpoints, since the packet is centred on the midpoint. The 10.0F effect radius does not matter for reach here, because the beam length dominates. I compute dx, dy and dz from the endpoints and take half the square root of their squares. For endpoints at x=0 and x=100, the half length is 50. That plus 32 is 82, which is below 96, so the range stays 96 and the centre stays at x=50, as the existing comment says. For x=0 and x=300, the half length is 150 and the range becomes 182. That puts both endpoints inside it.

For a burst, the extent is simply `radius`. A radius of 24 gives 56, so the range stays 72. A radius of 64 gives 96, so players up to 96 blocks away now receive it where today they would not. For an overwhelm marker, the radius is at least 0.75, or the target's width plus 0.45 (1.05 for a 0.6-wide mob). That is far below the 40 needed to move past 72, so in practice these stay at 72. I still route them through the helper so all three kinds follow one rule. To do that, I pull the radius expression into a local, which is then used both in the packet and in the range.

Nothing else changes. The early-return guards stay as they are, and so do the midpoint calculation, the 72% height anchor, the colour masking and the duration clamp. The clash sender's comment states its range, so I update it and the overwhelm comment to describe the new minimum-plus-growth behaviour with the worked numbers. That keeps them from going stale.

A test should pin down the helper's edges. It should return the base for small, zero, negative and NaN extents, return extent plus 32 between the base and the cap, and return exactly 256 for very large or infinite extents. It should also confirm that the 0-to-100 clash still uses 96 and the 0-to-300 clash uses 182.

@@ -19,6 +19,13 @@
     public static final int BURST = 0;
     public static final int CLASH = 1;
     public static final int OVERWHELMED = 2;
+
+    // Packets go to players within these distances of the effect center. The range grows with the
+    // effect's own extent (plus RANGE_MARGIN) so its edges stay visible, but never past MAX_RANGE.
+    private static final double BURST_RANGE = 72.0D;
+    private static final double CLASH_RANGE = 96.0D;
+    private static final double RANGE_MARGIN = 32.0D;
+    private static final double MAX_RANGE = 256.0D;
 
     private byte kind;
     private int targetEntityId;
@@ -49,27 +56,42 @@
         b.writeByte(kind); b.writeInt(targetEntityId); b.writeDouble(x1); b.writeDouble(y1); b.writeDouble(z1); b.writeDouble(x2); b.writeDouble(y2); b.writeDouble(z2); b.writeInt(colorA); b.writeInt(colorB); b.writeFloat(radius); b.writeShort(duration);
     }
 
+    /**
+     * Send range for an effect reaching extent blocks from its center: at least base, otherwise
+     * extent plus RANGE_MARGIN, capped at MAX_RANGE. With base 72 a radius of 24 stays 72 and a
+     * radius of 64 gives 96. NaN, zero or negative extents fall back to base.
+     */
+    private static double sendRange(double base, double extent) {
+        if (!(extent > 0.0D)) return base;
+        return Math.min(MAX_RANGE, Math.max(base, extent + RANGE_MARGIN));
+    }
+
     public static void sendBurst(World world, double x, double y, double z, int colorA, int colorB, float radius, int duration) {
         // This is a silent no-op off the server or before the channel is ready. It never triggers
         // init().
         if (!(world instanceof WorldServer) || world.field_72995_K || HexFracNet.CHANNEL == null) return;
-        HexFracNet.CHANNEL.sendToAllAround(new PacketConquerorHakiFX(BURST, -1, x, y, z, x, y, z, colorA, colorB, radius, duration), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 72.0D));
+        HexFracNet.CHANNEL.sendToAllAround(new PacketConquerorHakiFX(BURST, -1, x, y, z, x, y, z, colorA, colorB, radius, duration), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, sendRange(BURST_RANGE, radius)));
     }
 
     public static void sendClash(World world, double x1, double y1, double z1, double x2, double y2, double z2, int colorA, int colorB, int duration) {
         if (!(world instanceof WorldServer) || world.field_72995_K || HexFracNet.CHANNEL == null) return;
-        // Clash packets are sent around the midpoint, with a 96-block radius. Endpoints at x=0 and
-        // x=100 give a center at x=50.
+        // Clash packets are sent around the midpoint. The range is at least 96 blocks and grows
+        // with half the beam length: endpoints at x=0 and x=100 give a center at x=50 and keep 96,
+        // while x=0 and x=300 give a range of 182 so both endpoints are covered.
         double x = (x1 + x2) * 0.5D, y = (y1 + y2) * 0.5D, z = (z1 + z2) * 0.5D;
-        HexFracNet.CHANNEL.sendToAllAround(new PacketConquerorHakiFX(CLASH, -1, x1, y1, z1, x2, y2, z2, colorA, colorB, 10.0F, duration), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 96.0D));
+        double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        double halfLength = Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5D;
+        HexFracNet.CHANNEL.sendToAllAround(new PacketConquerorHakiFX(CLASH, -1, x1, y1, z1, x2, y2, z2, colorA, colorB, 10.0F, duration), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, sendRange(CLASH_RANGE, halfLength)));
     }
 
     public static void sendOverwhelmed(World world, EntityLivingBase target, int colorA, int colorB, int duration) {
         if (!(world instanceof WorldServer) || world.field_72995_K || HexFracNet.CHANNEL == null || target == null) return;
         // The effect is anchored at 72% of the target's height. The radius is at least 0.75,
-        // otherwise width plus 0.45; a width of 0.6 gives 1.05.
+        // otherwise width plus 0.45; a width of 0.6 gives 1.05. Radii this small keep the base
+        // send range of 72 blocks.
         double x = target.field_70165_t, y = target.field_70163_u + target.field_70131_O * 0.72D, z = target.field_70161_v;
-        HexFracNet.CHANNEL.sendToAllAround(new PacketConquerorHakiFX(OVERWHELMED, target.func_145782_y(), x, y, z, x, y, z, colorA, colorB, Math.max(0.75F, target.field_70130_N + 0.45F), duration), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 72.0D));
+        float radius = Math.max(0.75F, target.field_70130_N + 0.45F);
+        HexFracNet.CHANNEL.sendToAllAround(new PacketConquerorHakiFX(OVERWHELMED, target.func_145782_y(), x, y, z, x, y, z, colorA, colorB, radius, duration), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, sendRange(BURST_RANGE, radius)));
     }
 
     public static final class Handler implements IMessageHandler<PacketConquerorHakiFX, IMessage> {
